Deletions are handled badly in both directions of the selected client's medical-info sync. An entry created on the device and deleted before it was ever sent is still created on the server. It is also sent as a deletion without a guid, so server and device can end up disagreeing about whether it exists. An entry edited and then deleted gets both an update and a deletion in the same pass. Entries the server reports deleted are stored locally as deleted rows instead of being removed. Deletions should reach each side exactly once and then leave nothing behind.

Today send reads three lists from the local repository and turns every element into a remote request without looking at the others. Created entries become create requests whose response guid is written back through sent, which also clears the deleted flag. Updated entries become update requests. Deleted entries go through remote.saveMedicalInfo, and the local row is removed in the callback. all then zips everything into one count.

The first gap is an entry that is in created and also marked deleted. The comment on the created loop says such an entry has no guid yet. So the create request goes out, the server makes the entry, and sent saves it locally with deleted set to false, bringing it back. If findDeleted also returns it, which is probably the case, a deletion request goes out at the same time with a null guid. The server cannot match that to anything, and its callback deletes the local row. Two callbacks race on one row, and the server keeps an entry the user threw away.

The second gap is an entry present in both updated and deleted. Two requests for the same guid are in flight at once, and nothing orders them. If the update is answered last, sent writes the row back with deleted false after store.delete has already run, or the other way round.

The third gap is in download. Every fetched entry is stored, either inserted or saved over its copy, with info.deleted taken straight from the server. A server-side deletion therefore leaves a local row flagged deleted. Since send picks its deletions from findDeleted, that row is probably sent back to the server as a deletion on the next sync. Then it lingers until that round trip finishes.

I want one rule for entries that never reached the server. They are removed from the local store with no request, and each one is removed once. In send I collect them in a dropped list. A created entry whose deleted flag is set goes there and gets no create request. A deleted entry whose guid is null goes there and gets no saveMedicalInfo call, since there is nothing for the server to delete. After the three loops, each dropped entry adds one store.delete request to the same requests list, so all still counts it.

The dropped list needs deduplication, because the same row can arrive as two different objects from findUnsynced and findDeleted. A small drop helper adds an entry only when the list does not already hold one with the same id. A holds helper compares ids with Objects.equals, which needs a java.util.Objects import. I compare on id rather than guid because these entries have no guid, and id is the local row identity the download path also keeps from the copy.

For updated entries I skip the update only when info.deleted is set and the deleted list holds the same row. Skipping on the flag alone would be unsafe. If findDeleted ever left such a row out, neither the edit nor the deletion would go out. With the extra check, the deletion is certain to be sent in the same pass whenever the row has a guid, and it supersedes the edit. An updated entry that is not in deleted behaves exactly as before.

In download I turn the ternary into a block. When the server reports the entry deleted, an existing copy is removed through store.delete(copy). With no copy, a single answering 0 is returned, built the same way all and sync build their zero answers, only typed Integer. Otherwise the old logic stays: insert when there is no copy, else save over the copy keeping its id and localId and setting the last flag false. On that path info.deleted is now always false, and I leave the argument as it is. The timestamp is still saved only after every fetched entry's single completes, so a failed delete still keeps the sync time from advancing.

I considered simpler routes the code suggests and rejected them. Filtering deleted entries out of created inside local.findUnsynced would fix only one direction, and it belongs to a repository other code also relies on. Letting download keep storing deleted rows and teaching send to skip them would need send to tell server-reported deletions from local ones. The last constructor flag might carry that, but its meaning is not something I want to build on. Removing the row outright is the plainest outcome. The counts change slightly. send now counts dropped deletions and not skipped updates, and download still counts one per fetched entry, including removals and no-ops. sync ignores the sent count and returns download's, so callers such as the application component's sync call still get a Number as before.

Two examples. Take created holding an entry with id 7 and deleted true, and deleted holding the same row, id 7 with guid null. Today one create request and one saveMedicalInfo request go out, the count is 2, the server ends up with a new entry, and the local row's fate depends on callback order. With the change, the created loop drops id 7, the deleted loop finds it already dropped, and one store.delete request is made. The count is 1 and nothing reaches the server. Now take download fetching one entry with guid g1 and deleted true, whose local copy has id 3. Today saveOrUpdate writes row 3 back with deleted true and the count is 1. With the change, store.delete(copy) removes row 3 and the count is still 1. If there is no copy, nothing is written and the count is again 1.

One edge case remains. A server-deleted entry whose local copy carries an unsent edit is removed. That is acceptable only because send runs before download, so such an edit was already sent or failed; a failure aborts sync before download starts. Comments need mending too. The file header and the class description both say send builds one request per entry and that downloaded entries are stored over their copies, which stops being true, and the download loop comment gains the deleted case.

Tests should pin down several things. A created-and-deleted entry that appears in both lists produces exactly one store.delete and no remote call. A deleted entry without a guid makes no remote call. An updated entry in the deleted list produces only the deletion, while an updated entry outside it still produces the update. A server-deleted entry removes its copy and inserts nothing when there is no copy. The member timestamp is still saved after all of these complete.

@@ -1,10 +1,12 @@
 /*
  * sync is the entry point: it looks up the selected client and, when there is one with a member
  * id, runs send and then download for that client. send reads the created, updated and deleted
- * entries from the local repository and builds one remote request per entry, each writing its
- * result through the facade store. download notes its start time before fetching and, once every
- * fetched entry is stored, saves that time under the member's medical-info key. all turns a list
- * of requests into one count.
+ * entries from the local repository and builds one remote request per entry the server has to
+ * hear of, each writing its result through the facade store; entries deleted before they ever
+ * reached the server are removed locally, once each, with no request. download notes its start
+ * time before fetching and, once every fetched entry is stored or, when the server reports it
+ * deleted, its local copy removed, saves that time under the member's medical-info key. all turns
+ * a list of requests into one count.
  */
 package app.coach.medical.sync;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import medical.info.MedicalInfo;
 
@@ -35,8 +38,10 @@
 /**
  * The selected coach client's medical info (intake, goals, injuries, diseases, emergency contact),
  * synced with the client's notes and plan instances: the entries written on the device are sent
- * (new ones created and given the server's guid, edited ones updated, deleted ones removed), then
- * the client's entries changed since the last sync are downloaded and stored over their copies.
+ * (new ones created and given the server's guid, edited ones updated, deleted ones removed; an
+ * entry deleted before it ever reached the server is only removed on the device), then the
+ * client's entries changed since the last sync are downloaded and stored over their copies, except
+ * that an entry the server reports deleted removes its copy instead.
  */
 public class MedicalInfoSyncTask {
     public ElriTecDao clients;
@@ -57,7 +62,16 @@
                 .a((Func1<List<MedicalInfo>, rx.Single<Number>>) updated -> local.findDeleted()
                         .a((Func1<List<MedicalInfo>, rx.Single<Number>>) deleted -> {
                             List<rx.Single<?>> requests = new ArrayList<>();
+                            // Entries the server never saw; each is removed from the local store
+                            // once, even when both created and deleted hold it.
+                            List<MedicalInfo> dropped = new ArrayList<>();
                             for (MedicalInfo info : created) {
+                                if (info.deleted) {
+                                    // Deleted before it was ever created on the server: there is
+                                    // nothing to create, only the local entry to remove.
+                                    drop(dropped, info);
+                                    continue;
+                                }
                                 // A created entry has no guid yet, so the guid is read from the
                                 // create response and saved with the entry, both flags cleared by
                                 // sent.
@@ -65,13 +79,26 @@
                                         .a((Func1<TimestampResult, rx.Single<Integer>>) result -> store.saveOrUpdate(sent(info, guid(result)))));
                             }
                             for (MedicalInfo info : updated) {
+                                if (info.deleted && holds(deleted, info)) {
+                                    // The deletion sent below supersedes the edit; sending both
+                                    // would race two requests on the same server entry.
+                                    continue;
+                                }
                                 requests.add(remote.source.fetch(new MedicalInfoUpdateRequest(info.clubId, info.guid, new MedicalInfoItem(info)))
                                         .a((Func1<TimestampResult, rx.Single<Integer>>) result -> store.saveOrUpdate(sent(info, info.guid))));
                             }
                             for (MedicalInfo info : deleted) {
+                                if (info.guid == null) {
+                                    // Without a guid there is nothing for the server to delete.
+                                    drop(dropped, info);
+                                    continue;
+                                }
                                 // Deleted entries are removed from the local store only in the
                                 // callback that follows the server's answer.
                                 requests.add(remote.saveMedicalInfo(info).a((Func1<TimestampResult, rx.Single<Integer>>) result -> store.delete(info)));
+                            }
+                            for (MedicalInfo info : dropped) {
+                                requests.add(store.delete(info));
                             }
                             return all(requests);
                         })));
@@ -84,12 +111,23 @@
         return remote.fetchResult(client).a((Func1<List<MedicalInfo>, rx.Single<Number>>) infos -> {
             List<rx.Single<?>> stored = new ArrayList<>();
             for (MedicalInfo info : infos) {
-                // An entry with no local copy under its guid is inserted; otherwise the copy's id
-                // and localId are kept, every other field comes from the server, and the last flag
-                // is set false.
-                stored.add(local.findByGuid(info.guid).a((Func1<MedicalInfo, rx.Single<Integer>>) copy -> copy == null ? store.insert(info)
-                        : store.saveOrUpdate(new MedicalInfo(copy.id, info.guid, copy.localId, info.memberId, info.clubId, info.type,
-                                info.value, info.timestampCreated, info.timestampEdit, info.timestampEndDate, info.deleted, false))));
+                // An entry the server reports deleted removes its local copy, if there is one, and
+                // is not stored. Any other entry with no local copy under its guid is inserted;
+                // otherwise the copy's id and localId are kept, every other field comes from the
+                // server, and the last flag is set false.
+                stored.add(local.findByGuid(info.guid).a((Func1<MedicalInfo, rx.Single<Integer>>) copy -> {
+                    if (info.deleted) {
+                        if (copy == null) {
+                            return new i<Integer>(subscriber -> subscriber.onSuccess(0));
+                        }
+                        return store.delete(copy);
+                    }
+                    if (copy == null) {
+                        return store.insert(info);
+                    }
+                    return store.saveOrUpdate(new MedicalInfo(copy.id, info.guid, copy.localId, info.memberId, info.clubId, info.type,
+                            info.value, info.timestampCreated, info.timestampEdit, info.timestampEndDate, info.deleted, false));
+                }));
             }
             return all(stored).b(count -> {
                 ActivityKeys.putValue(ActivityKeys.memberKey(SyncDataType.MEDICAL_INFO, client.memberId), started);
@@ -102,6 +140,23 @@
     private static MedicalInfo sent(MedicalInfo info, String guid) {
         return new MedicalInfo(info.id, guid, info.localId, info.memberId, info.clubId, info.type, info.value, info.timestampCreated,
                 info.timestampEdit, info.timestampEndDate, false, false);
+    }
+
+    /** Adds the entry to the dropped list unless an entry for the same local row is already there. */
+    private static void drop(List<MedicalInfo> dropped, MedicalInfo info) {
+        if (!holds(dropped, info)) {
+            dropped.add(info);
+        }
+    }
+
+    /** Whether the list holds an entry for the same local row as the given one. */
+    private static boolean holds(List<MedicalInfo> infos, MedicalInfo info) {
+        for (MedicalInfo other : infos) {
+            if (Objects.equals(other.id, info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String guid(TimestampResult result) {
